The UDP channel always waits the same fixed time for a server reply before reporting a timeout to the device. Servers that answer slowly get a false timeout, and fast ones still block the command queue for seconds. The reply wait should be adjustable at runtime, with today's timing kept as the default.

After a successful send of command 0x01, the posted runnable polls `responseReceived`. `i` starts at 10, and the loop runs while `i >= 0`. Each pass decrements `i`, breaks if a reply has arrived, and otherwise sleeps 500 ms. That gives eleven checks and up to 5.5 seconds of sleeping before the timeout error goes out. Both the 10 and the 500 are literals inside the runnable, so no caller can change the wait. Because the handler runs commands one after another, this wait also holds up every command queued behind the current one.

I want the wait to be an option on the processor: a volatile `responseTimeoutMs` with a public `setResponseTimeout(int)`. The poll interval becomes a named constant, and the loop's starting `i` comes from `responseTimeoutMs / RESPONSE_POLL_MS`. I could instead expose a poll count, or make the sleep length configurable. A time in milliseconds is easier for a caller to reason about, though. Keeping the 500 ms step also keeps the loop's shape and its existing comments nearly intact. The default of 5000 gives `i = 10`, which is exactly today's eleven checks and 5.5-second ceiling. A caller that never calls the setter sees no difference. The existing `getInstance`, `handleCommand` and `close` usage stays the same.

Some edge cases matter. Negative values are clamped to 0 with `Math.max`. A value of 0 gives `i = 0`, so there is still one check followed by one 500 ms sleep and the final check. Values that are not multiples of 500 round down to whole polls. For example, 1200 gives `i = 2`: three checks and at most 1.5 seconds. The field is volatile because the setter can run on any thread while the handler thread reads it. The runnable reads the field once when it computes `i`, so changing it mid-wait affects only later commands. The timeout error code 2 and the frame sent to the device stay as they are.

A test should pin down that the default still produces the timeout error after eleven unanswered polls. It should also check that setting 1000 reports the timeout after three polls, and that a reply arriving before the limit suppresses the error under a shortened timeout.

@@ -76,6 +76,21 @@
      * volatile.
      */
     private volatile boolean responseReceived = false;
+
+    /** Sleep between checks of responseReceived while waiting for a reply. */
+    private static final int RESPONSE_POLL_MS = 500;
+
+    /**
+     * How long a send waits for the server's reply, rounded down to whole polls; 5000 by default.
+     */
+    private volatile int responseTimeoutMs = 5000;
+
+    /**
+     * Sets the reply wait for later commands; negative values count as 0. Safe from any thread.
+     */
+    public void setResponseTimeout(int millis) {
+        responseTimeoutMs = Math.max(0, millis);
+    }
 
     @Override
     public int openChannel(String serverAddress, int port, String username,
@@ -159,18 +174,18 @@
                         DeviceCommandProcessor.sendErrorResponse(errorCode, message);
                         return;
                     } else {
-                        // Wait up to about five seconds for the server's reply.
-                        int i = 10;
-                        // i runs from 10 down to 0, so there are eleven checks with a 500 ms sleep
-                        // after each unanswered one, 5.5 seconds at most; the wait blocks every
-                        // command queued behind this one.
+                        // Wait for the server's reply for about responseTimeoutMs.
+                        int i = responseTimeoutMs / RESPONSE_POLL_MS;
+                        // i runs down to 0, so there are i + 1 checks with a RESPONSE_POLL_MS sleep
+                        // after each unanswered one; the default 5000 gives eleven checks, 5.5
+                        // seconds at most, and the wait blocks every command queued behind this one.
                         while (i >= 0) {
                             --i;
                             if (responseReceived) {
                                 break;
                             }
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(RESPONSE_POLL_MS);
                             } catch (InterruptedException e) {
                             }
                         }
